The app requests a backup whenever the auth state changes, but it only listens to the auth provider that was in place during `onCreate`. `injectComponents()` builds a new component and injects the app again, after which sign-ins and sign-outs on the newly injected provider can go unnoticed and the backup goes stale until the next process start.

After `injectComponents()`, backups should follow the auth state of the current provider, and only that one: a replaced provider must no longer trigger them, and repeated calls must not multiply them. Calling it before startup has begun listening should start nothing early.

At the end of `onCreate` the app calls `authProvider.observeCurrentUserState()`, moves the emissions to the main scheduler and hands each one to `onAuthUpdated`, with errors going to `reportAuthError`. The `authProvider` field is read exactly once there, at the moment of subscribing. From then on the stream is tied to that particular object, whatever the field holds later.

`injectComponents()` is what makes the field change. It calls `applicationInjector().inject(this)`, which according to its own comment builds a new component, and then `applyLocale()`. Nothing in it touches the auth stream. The welcome and restore-session screens both call it on the running app, so this happens well after `onCreate` has finished, and around the very point where a user is about to get a session.

Take provider A injected at startup and provider B injected by a later `injectComponents()`. Under the present lines the subscription stays on A. If the user signs in through B, B emits, nobody here is listening, and no backup is requested for that change. If something still holds A and A emits, a backup is requested on behalf of a provider the app has already replaced. With the new lines, the same call disposes the subscription to A and subscribes to B, so the sign-in on B reaches `onAuthUpdated` and a late emission from A does not.

This depends on the new component really handing out a different provider object, which is probably the case for a provider scoped to the component, though the module still has to be checked. If the provider turns out to be shared across components, the new behaviour stays correct: the app drops its subscription and takes a new one on the same object, ending with exactly one. The most that can happen then is that the provider replays its current state and one additional backup is requested, which is a harmless request.

The simplest idea would be to repeat the subscribe call inside `injectComponents()`. That fixes the missed emissions but leaves the earlier subscription alive. After two calls there would be three live subscriptions, and each would also keep its old provider reachable. Since the result of `subscribe` is discarded today, there is nothing to cancel it with. So I keep the returned `Disposable` in a field and put the whole sequence into one private method, `observeAuthState()`, which disposes whatever is held before subscribing again. Both `onCreate` and `injectComponents()` use it, so the scheduler and the two handlers are stated once.

I also consider comparing the old and new provider and subscribing again only when they differ. That would avoid the possible extra backup request, but it needs a second field that must stay in step with the first, and it saves very little. It also has a drawback: if the stream has ended with an error, an unchanged provider would stay unobserved after the next injection. Always subscribing afresh gives the app a new chance in that case, and disposing a subscription that has already terminated does nothing.

The order of startup matters. `injectComponents()` is public and could run before `onCreate` reaches its last step. If it subscribed unconditionally, the stream could start ahead of the rest of the startup work, which is not what happens today. So it moves the subscription only when one already exists. If the method is called early, the field is still null, nothing is subscribed, and `onCreate` later picks up whichever provider is current by then.

Inside `injectComponents()` the move comes last, after injection and after `applyLocale()`. It has to follow injection because it reads `authProvider`, and if injection throws, the previous subscription is left intact. Disposing also discards an emission from the old provider that is still waiting for the main scheduler. I accept that, because the old provider is no longer the one that counts. One thing to check is whether the restore-session screen goes on using its previously injected provider after the call, since changes made through that object would no longer be observed.

Nothing changes for callers in signatures or in how they use the method. The `chatDelegate.onApplicationCreated()` call stays a one-time step of `onCreate`, as its name suggests, and I do not repeat it on injection. The `CheckResult` suppression on `onCreate` can go, because the result it excused is now kept. The comment on `injectComponents()` and the overview at the top of the class should mention that the subscription moves, since a reader would otherwise assume it is fixed at startup.

A test should use two fake providers with controllable streams. With A in place, it runs startup and checks that A has one observer. It then swaps in B through `injectComponents()` and checks that A has none and B has one, and that an emission on B leads to a backup request while one on A does not. A second call should still leave a single observer in total. A last case calls `injectComponents()` before startup has subscribed and expects no observer until `onCreate` completes.

@@ -3,7 +3,9 @@
  * attachBaseContext fills the AppBuildConfig singleton and theme first. onCreate then wires up
  * logging, Firebase, the RxJava error hook, Joda time, analytics user properties, notification
  * channels and an auth-state subscription, reading the package-private dependency fields, which
- * must already be set. BaseActivity reports attach and detach through the listener interface.
+ * must already be set. injectComponents can replace those fields later and then moves the
+ * auth-state subscription to the new provider. BaseActivity reports attach and detach through
+ * the listener interface.
  * onAttached cancels any pending idle timeout and, on the first attach after a background spell,
  * runs refreshUserState. onDetached queues onIdleTimeout, which marks the app backgrounded and
  * reapplies holiday state.
@@ -55,6 +57,7 @@
 
 import dagger.android.AndroidInjector;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -140,6 +143,12 @@
      */
     private AppComponent appComponent;
 
+    /**
+     * The current auth-state subscription. Null until onCreate subscribes; after that every
+     * injectComponents call replaces it, because a new component can bring a new authProvider.
+     */
+    private Disposable authStateSubscription;
+
     private boolean isActive = false;
 
     public App() {
@@ -215,10 +224,35 @@
     /**
      * Builds a new component through applicationInjector, which also stores it in appComponent,
      * and injects this app. applyLocale must follow injection because it reads countryProvider.
+     * If onCreate has already subscribed to the auth state, the subscription moves to the newly
+     * injected authProvider. Before that nothing is subscribed here, so onCreate still decides
+     * when the first subscription starts.
      */
     public void injectComponents() {
         applicationInjector().inject(this);
         applyLocale();
+
+        if (authStateSubscription != null) {
+            observeAuthState();
+        }
+    }
+
+    /**
+     * Subscribes to the auth state of the current authProvider, replacing any earlier
+     * subscription so that only one is live. Each emission, delivered on the main scheduler,
+     * requests a backup; errors are only logged.
+     */
+    private void observeAuthState() {
+        // The earlier subscription may belong to a provider that has since been replaced.
+        if (authStateSubscription != null) {
+            authStateSubscription.dispose();
+        }
+
+        authStateSubscription = authProvider.observeCurrentUserState()
+                .observeOn(Schedulers.getMainScheduler())
+                .subscribe(
+                        user -> onAuthUpdated(user),
+                        error -> reportAuthError(error));
     }
 
     /**
@@ -440,7 +474,6 @@
      * listener that uses it is registered. AnalyticsTracker is initialised before user properties
      * are set on it.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void onCreate() {
         warmUpWebView();
@@ -525,13 +558,9 @@
         appStartTracker.start();
         chatDelegate.onApplicationCreated();
 
-        // Each auth-state emission, delivered on the main scheduler, requests a backup; errors are
-        // only logged.
-        authProvider.observeCurrentUserState()
-                .observeOn(Schedulers.getMainScheduler())
-                .subscribe(
-                        user -> onAuthUpdated(user),
-                        error -> reportAuthError(error));
+        // The first auth-state subscription; from here on injectComponents keeps it on the current
+        // provider.
+        observeAuthState();
     }
 
     public static App getInstance() {
